When episodes are shown in descending order, the range dialog can open the wrong tab for the selected episode. The tab labels count down from the end of the list, but the page to open is still computed as if the pages counted up from the start. With 65 episodes and the selection at list position 45, the dialog opens "6–35" instead of "36–65". The dialog needs one consistent record of which list positions each page covers, so that labels and the initially opened page always agree. Rebuilding the views should also not pile up duplicate range tabs.

Right now onViewsReady does two separate things that ought to agree but are computed independently. First it builds pageLabels with one of two loops. In descending mode the loop starts at episodes.size() and steps down by pageSize, producing labels like "36–65", "6–35", "1–5" for 65 episodes. In ascending mode it starts at 1 and steps up, producing "1–30", "31–60", "61–65". Later, to open the page holding the first selected episode, it scans the list and calls setCurrentItem(i / pageSize). That division only matches the ascending layout.

The labels are built purely from counts, so a label such as "36–65" describes list positions 36 to 65 counted from one, which is indices 35 to 64. The list is probably kept in natural order and only the page layout flips. In the descending case the pages are aligned from the end of the list, and the short remainder page sits at the start. So for 65 episodes, descending, with the item at index 45 selected, the current code computes 45 / 30 = 1 and opens "6–35", a page that does not contain that item. An item at index 4 gives page 0, "36–65", when it belongs on "1–5" at page 2. Ascending works only because index / pageSize happens to match that loop's layout.

The root problem is that the range layout exists only as label text. Nothing else in the fragment can ask which indices a page covers, so every consumer has to re-derive the layout and can get it wrong. I plan to record the bounds of each page alongside its label, in two lists, pageStarts and pageEnds. Each holds list indices, with the start inclusive and the end exclusive, and both are kept in the same order as pageLabels. The building moves into buildPages, and a small addPage writes a label and its two bounds together, so the three lists cannot drift apart. pageOf(index) then answers which page holds a list index by searching those bounds, returning -1 if none does.

I could instead patch the selection line with a mirrored formula for the descending case, roughly (size - 1 - i) / pageSize. That would fix this one symptom, but it would duplicate the layout arithmetic a third time. It would also break again as soon as either loop changes. Looking up the stored ranges means the open-page logic follows whatever layout the labels use. The public bounds also give pages and other code one place to read a page's slice, instead of parsing label strings.

The label text must stay exactly as it is. In the ascending case addPage(i, min(i + pageSize, size)) starts at index 0, so the first page gives "1–30" and the last gives "61–65" for 65 items. In the descending case addPage(max(i - pageSize, 0), i) gives "36–65", "6–35", "1–5", the same as today. The label is formed as (start + 1) + "–" + end, with the same dash character. An empty list still produces no pages in either branch, because neither loop runs.

Because the lists are now a table that gets rebuilt, buildPages clears all three before filling them. Previously pageLabels was only appended to. If onViewsReady ran again on the same instance, for example when the view is recreated from the back stack, the tabs would double up. The doc comment claiming entries are only ever appended becomes false, so I update it. The class header also mentions that onViewsReady builds the labels, so it now mentions the page ranges too. The comment saying "the loops below always use pages of 30" refers to loops that move into buildPages, so I reword it. The behaviour stays the same: tabCount and pageSize are still set to 3 and 30 before anything is built.

On selection, the scan still stops at the first selected episode and returns, and the pager still stays on page 0 when nothing is selected. If pageOf somehow returns -1, I skip setCurrentItem rather than pass a negative position to ViewPager2. That cannot happen for a valid index with the current layout, since the pages cover every index from 0 to size - 1. The adapter and the MpvPropertyAccess attachment keep their current order, so the pager still has its adapter before the mediator is built.

With the new lines, 65 episodes in descending order with index 45 selected give pageOf(45) = 0, because page 0 spans 35 to 65 (end exclusive), so "36–65" opens. Index 4 falls in page 2, spanning 0 to 5, so "1–5" opens. In ascending order index 45 is in page 1, spanning 30 to 60, which is "31–60", the same as the division gave before.

A test should pin down the labels and bounds for 65 items in both orders, including the short remainder page and the empty list. It should check pageOf at the edges of each page (34, 35, 64 descending; 29, 30, 60 ascending), and that out-of-range indices return -1. It should confirm the opened page for selections at indices 4 and 45 in descending mode. Finally, it should check that calling the build twice leaves the same three pages rather than six.

@@ -1,7 +1,7 @@
 /*
  * Splits the episode list into pages of 30 with range labels, shows them as tabs over a
  * ViewPager2, and opens the page holding the first selected episode. onSetupViews registers a
- * listener for the fragment result key "result". onViewsReady builds the labels, sets the pager
+ * listener for the fragment result key "result". onViewsReady builds the labels and page ranges, sets the pager
  * adapter, then attaches MpvPropertyAccess to link the tabs and the pager.
  */
 package app.dialog;
@@ -23,9 +23,18 @@
 public class EpisodeRangeFragment extends BaseDialogFragment
 {
     /**
-     * One label per page, in display order; entries are only ever appended.
+     * One label per page, in display order. Rebuilt together with the page bounds each time the
+     * views are ready.
      */
     public final ArrayList pageLabels = new ArrayList();
+    /**
+     * First list index (inclusive) covered by each page, in the same order as the labels.
+     */
+    public final ArrayList pageStarts = new ArrayList();
+    /**
+     * List index just past the last one covered by each page, in the same order as the labels.
+     */
+    public final ArrayList pageEnds = new ArrayList();
     public ArrayList episodes;
     public boolean descending;
     public int tabCount = 5;
@@ -41,24 +50,11 @@
         fragmentManager().setFragmentResultListener("result", this, new RangeResultCallback(this));
     }
     @Override public final void onViewsReady() {
-        // These overwrite the field defaults before any page is built, so the loops below always
-        // use pages of 30.
+        // These overwrite the field defaults before any page is built, so buildPages always
+        // uses pages of 30.
         tabCount = 3;
         pageSize = 30;
-        if (descending) {
-            // Example with 65 episodes, descending: i=65 gives "36–65", i=35 gives "6–35", i=5
-            // gives "1–5". Ascending instead gives "1–30", "31–60", "61–65". An empty list
-            // produces no labels.
-            for (int i = episodes.size(); i > 0; i = i - pageSize) {
-                int j = Math.max(i - pageSize, 0);
-                pageLabels.add((j + 1) + "–" + i);
-            }
-        } else {
-            for (int i = 1; i <= episodes.size(); i = i + pageSize) {
-                int j = Math.min(i + pageSize - 1, episodes.size());
-                pageLabels.add(i + "–" + j);
-            }
-        }
+        buildPages();
         ((ViewPager2) binding.viewPager).setAdapter(new RangePagerAdapter(this, this, 0));
         RangeResultCallback callback = new RangeResultCallback(this);
         // Built only after the pager has its adapter.
@@ -66,11 +62,52 @@
         mediator.attach();
         // Open the page holding the first selected episode
         for (int i = 0; i < episodes.size(); i++) {
-            // The page is the list index divided by the page size, so a selected item at index 45
-            // opens page 1. If nothing is selected, the pager stays on page 0.
+            // The page is looked up in the same ranges the labels were built from, so in descending
+            // order a selected item at index 45 of 65 opens page 0 ("36–65"). If nothing is
+            // selected, the pager stays on page 0.
             if (!((Episode) episodes.get(i)).isSelected()) continue;
-            ((ViewPager2) binding.viewPager).setCurrentItem(i / pageSize);
+            int page = pageOf(i);
+            if (page >= 0) ((ViewPager2) binding.viewPager).setCurrentItem(page);
             return;
         }
     }
+
+    /**
+     * Rebuilds the labels and bounds of every page from the episode list and pageSize.
+     */
+    private void buildPages() {
+        pageLabels.clear();
+        pageStarts.clear();
+        pageEnds.clear();
+        int size = episodes.size();
+        if (descending) {
+            // Example with 65 episodes, descending: "36–65", "6–35", "1–5". Ascending instead
+            // gives "1–30", "31–60", "61–65". An empty list produces no pages.
+            for (int i = size; i > 0; i = i - pageSize) {
+                addPage(Math.max(i - pageSize, 0), i);
+            }
+        } else {
+            for (int i = 0; i < size; i = i + pageSize) {
+                addPage(i, Math.min(i + pageSize, size));
+            }
+        }
+    }
+
+    private void addPage(int start, int end) {
+        pageLabels.add((start + 1) + "–" + end);
+        pageStarts.add(start);
+        pageEnds.add(end);
+    }
+
+    /**
+     * Returns the page whose range holds the given list index, or -1 if no page does.
+     */
+    public final int pageOf(int index) {
+        for (int p = 0; p < pageStarts.size(); p++) {
+            if (index >= (Integer) pageStarts.get(p) && index < (Integer) pageEnds.get(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
